Alert rows always receive the full content text, and the adapter has no setting to keep a long alert short. One wordy alert can therefore take up much of the screen and push the others out of view. Whoever creates the adapter should be able to ask for content to be cut to a chosen number of lines, with an ellipsis marking the cut. A long press on a row should then show the rest, and another should shorten it again. A limit below one should be rejected. Without a limit, rows must behave as today.

On every bind, `onBindViewHolder` assigns `item.content` to `holder.mContentView.text` and does nothing else to that view. The constructor takes only the list and the optional interaction listener, so whoever builds the adapter has no say in how tall a row may grow. Any limit would have to sit in the `fragment_alert` layout, where it would be fixed and would offer no way to read the hidden part. What is missing is a limit the caller chooses, together with a gesture that lifts it for a single row.

I add the limit as a third constructor parameter, `mCollapsedLines`, a nullable `Int` that defaults to null. `AlertsFragment` builds the adapter with a list and itself as listener, so that call compiles unchanged and gets null. I prefer null to a large default such as `Int.MAX_VALUE`, because assigning any value to `maxLines` would overwrite whatever the layout sets. With null, neither `maxLines` nor `ellipsize` is touched and no long-click listener is installed.

The gesture has to be separate from the tap, because a tap already passes the item to `mListener`. A long press is free, and a long-click listener that returns true consumes the press, so releasing the finger does not also fire the click. That matters only when a limit is set. Without one, a long press keeps its present effect, since the row never becomes long-clickable.

Expansion has to be remembered per alert and not per view. If the long press only changed `maxLines` on the text view, a recycled row would carry the expanded state over to whichever alert it shows next, and the alert the user opened would come back shortened. I therefore keep a set of expanded items in the adapter and set `maxLines` from it on every bind, in both directions: `Int.MAX_VALUE` for an expanded item and the limit for any other.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `AlertListItem` defines equality by value, which I would have to check, two alerts with the same contents would count as one in an ordinary set. Opening one would mark both, yet the other row would change only when it was next bound. Keying by position is no better, because positions shift if an alert is inserted above. The price of identity is that an alert replaced by a fresh object starts out collapsed, which seems reasonable.

The long-click listener is set once per holder in `onCreateViewHolder`, where the holder and therefore its `mContentView` are at hand. It reads the item from the view's tag, just as the click listener does, so it always acts on the alert the row currently shows. After flipping the state it calls `applyContentLimit` on that holder directly. This avoids looking up an adapter position and a full rebind, and changing `maxLines` already requests a new layout. The row can grow only if its height wraps its content, which is probably the case but should be checked in the layout.

Take a limit of 2 and an alert whose content wraps to six lines. At present the adapter imposes no limit, so all six lines appear unless the layout cuts them. With the new lines the row binds with `maxLines` at 2 and an ellipsis at the end. A long press adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so six lines show, and a second long press removes it and returns to 2. A one-line alert under the same limit looks the same in both states, although its long press is still consumed.

A limit of 0 would hide the content altogether, and a negative one has no meaning. I reject both in `init` with `require`, so the mistake surfaces where the adapter is built and not as blank rows later.

Tests should pin down that an adapter built with two arguments leaves `maxLines` alone and rows not long-clickable. With a limit of 2, they should check that a long press toggles between 2 and `Int.MAX_VALUE` without calling the interaction listener. The most valuable case binds one holder to an expanded alert, then to another, then back, and expects `Int.MAX_VALUE`, 2 and `Int.MAX_VALUE`. Two equal but distinct items should expand independently, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Shows alert list items in a RecyclerView, inflating fragment_alert rows and filling their icon,
  * date and content from each item. All rows share one click listener. Each bound row stores its
  * item in the view tag, and the listener reads that tag back to pass the item to the optional
- * interaction listener.
+ * interaction listener. Content can optionally be cut to a number of lines, in which case a long
+ * press on a row shows or hides the rest.
  */
 package com.sylenia.kscontrol.alerts
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +15,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylenia.kscontrol.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [RecyclerView.Adapter] that displays [AlertContent.AlertListItem]s.
+ *
+ * If mCollapsedLines is given, content is cut to that many lines until the row is long-pressed.
+ * If it is null, content is shown as the row layout defines it and long presses are not handled.
  */
 class AlertRecyclerViewAdapter(
         private val mValues: List<AlertContent.AlertListItem>,
-        private val mListener: OnListFragmentInteractionListener?)
+        private val mListener: OnListFragmentInteractionListener?,
+        private val mCollapsedLines: Int? = null)
     : RecyclerView.Adapter<AlertRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -28,7 +36,17 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * Items whose content is currently shown in full. They are compared by identity, so that two
+     * alerts with the same contents expand independently.
+     */
+    private val mExpandedItems: MutableSet<AlertContent.AlertListItem> =
+            Collections.newSetFromMap(IdentityHashMap<AlertContent.AlertListItem, Boolean>())
+
     init {
+        require(mCollapsedLines == null || mCollapsedLines > 0) {
+            "mCollapsedLines must be positive, was $mCollapsedLines"
+        }
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as AlertContent.AlertListItem
             // Notify the listener that an item has been selected.
@@ -39,7 +57,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_alert, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (mCollapsedLines != null) {
+            holder.mContentView.ellipsize = TextUtils.TruncateAt.END
+            view.setOnLongClickListener { v ->
+                val item = v.tag as AlertContent.AlertListItem
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item)
+                }
+                applyContentLimit(holder, item)
+                // Consume the press so that it does not count as a click as well.
+                true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Sets the limit in both directions, because a recycled row may still have the limit of the
+     * item it showed before.
+     */
+    private fun applyContentLimit(holder: ViewHolder, item: AlertContent.AlertListItem) {
+        val collapsedLines = mCollapsedLines ?: return
+        holder.mContentView.maxLines =
+                if (item in mExpandedItems) Int.MAX_VALUE else collapsedLines
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +88,7 @@
         holder.mIconView.setImageResource(item.iconResource)
         holder.mDateView.text = item.date
         holder.mContentView.text = item.content
+        applyContentLimit(holder, item)
 
         with(holder.mView) {
             // The tag is reset on every bind so that a recycled row points at the item it now
